The account forms send whatever is typed straight to the server. An empty user name or password still goes out as a login request. A blank address still triggers a reset mail request. On the change-password screen, a new password and a repeated one that differ are both posted without comparison. The user then waits behind a progress dialog only to get a server message, or nothing at all.

I want these forms checked on the device before any request is made: empty fields, a mismatched repeat, and a new password equal to the old one. Each should give an immediate, specific message, and nothing should be sent.

All three public methods of LoginController follow the same pattern. They read their inputs, build a parameter map, open a ProgressDialog and fire an AQuery POST. Only after the reply do they decide what to tell the user. None of them looks at the inputs first.

In checkUser the user name and password are trimmed and put into the map as they are. In forgotPassword the email goes into the map without trimming. In updatePassword the three password fields are trimmed and all sent. The javadoc even says outright that the new and repeated passwords are not compared.

The consequence is that an obviously incomplete form still costs a full network round trip behind a blocking dialog. For login, a password of only spaces trims to "". It is sent as an empty password, and at best the server answers with a false Response. Then the existing branch shows the server's Message and clears the password field. For the reset mail, a blank email produces whatever the server's lowercase message says. If the reply is null, the user sees no toast at all, only a log line.

The change-password case is the worst. The non-cancelable dialog holds the screen until the server answers. Whether a mismatch between new_pwd and retype_pwd is caught depends entirely on the server. If the server does not catch it, the user has changed to a password they may not have typed the way they think.

I want the checks to live where the inputs are read, at the top of each method, before the map and the dialog exist. An early return then means no dialog is ever shown and AQuery is never called. Nothing else in the method needs to know about the checks.

I could do the validation in the fragments instead. LoginFragment calls checkUser and forgotPassword, and ChangePasswordFragment calls updatePassword with itself. But the controller is the one place all three requests pass through, and it already owns the trimming. The empty check has to be made on the trimmed value, or a field of spaces would slip through. Doing it here also keeps every caller's call unchanged: the signatures stay the same and the fragments need no change.

For checkUser I have the EditText objects themselves. So the natural feedback is setError on the offending field plus requestFocus. That puts the message next to the field and moves the cursor there. The user name is checked first, then the password, so only one error is raised at a time and focus lands on the first problem. Only the message is new: the typed text is left alone.

For forgotPassword and updatePassword the feedback is a toast. forgotPassword only receives a String. In updatePassword the fragment fields are probably EditText too, but a single toast reads better for a rule that spans several fields. I am adding one small private helper that shows a short toast for a rejected form. That keeps the four call sites to one line each.

The forgotPassword check treats null or a blank-after-trim email as missing. The email that is actually posted stays exactly as given, untrimmed. That way the existing comment about "passed as given" remains true, and what the server receives for a valid address does not change. The null test is only there so that trim cannot throw on a missing value.

In updatePassword the order of checks matters. First comes "all three filled". Next, the new and repeated passwords must be equal. On a mismatch I clear only the repeated field, much as the login path clears only the password after a failed attempt. That way the user retypes the confirmation rather than everything. Last, the new password must differ from the old one. That rule is a client-side judgement, and if the server accepts an unchanged password this makes the app stricter. I think that is the right call for a screen whose whole purpose is to change the password.

The comparisons use equals on the trimmed strings, the same values that would have been sent. So "abc123" and "abc123 " are treated as equal, just as the server would have received them.

Two examples show the difference. Suppose the login password field holds three spaces. Today pass becomes "", the request goes out with password "" behind "Authenticating, Please Wait..", and the outcome depends on the reply. With the change, pass is still "", but the field shows "Please enter your password", takes focus, and no dialog appears. Now suppose the change-password form has old "secret1", new "abc123" and repeat "abc124". Today all five parameters are posted and the server decides. With the change, the repeat field is emptied, the toast "New passwords do not match" appears, and nothing is sent. Old "secret1" with new and repeat both "secret1" now gives "New password must be different from the old one".

Nothing changes for forms that pass the checks. The parameter maps, URLs, dialogs, callbacks, stored settings and navigation are untouched, and the requests are byte-for-byte what they were. Both javadoc comments need rewording. The checkUser one should say that empty fields are refused. The updatePassword one currently says the passwords are not compared, which becomes false; it will say they are checked but both are still sent.

A test should pin down several cases. In each of these, AQuery's ajax is never invoked and no ProgressDialog is shown: an empty user name, a whitespace-only password, a null email, a blank email, any empty password field, a mismatched repeat, and new equal to old. In the mismatch case only cprenewpass is cleared. A fully valid form still sends the same keys and values as before.

@@ -46,11 +46,24 @@
     /**
      * Both fields are read trimmed, so leading or trailing spaces in the password are dropped
      * before sending. The push token comes from the regId setting and is an empty string when none
-     * has been stored.
+     * has been stored. If either field is empty after trimming, an error is set on that field, it
+     * takes focus and no request is sent.
      */
     public void checkUser(final EditText _user, final EditText _password, final String deviceid) {
         String user = _user.getText().toString().trim();
         String pass = _password.getText().toString().trim();
+        // An empty field is reported on the field itself, the user name first, and the request
+        // is not made, so no progress dialog is shown for a form that cannot succeed.
+        if (user.isEmpty()) {
+            _user.setError("Please enter your email");
+            _user.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            _password.setError("Please enter your password");
+            _password.requestFocus();
+            return;
+        }
         String gcmId = act.getSetting2("regId", "");
         String url = "https://app.school.example/androidApiV3/android_api/validate_login";
         act.printLogE("Login Url", url);
@@ -187,6 +200,11 @@
 
     //forgot password
     public void forgotPassword(String email) {
+        // A missing or blank email is refused with a short message and nothing is posted.
+        if (email == null || email.trim().isEmpty()) {
+            showFormError("Please enter your registered email");
+            return;
+        }
         // Posts a single sendemail field; the email is passed as given, without trimming.
         Map<String, Object> param = new HashMap<>();
         String url = "https://app.school.example/androidApiV3/android_api/forgot_password";
@@ -218,12 +236,30 @@
 
     /**
      * Reads the three password fields from the fragment, trimmed, together with its apiKey and
-     * pid. The new and repeated passwords are not compared here; both are sent.
+     * pid. Before anything is sent, all three must be filled, the new password must match the
+     * repeated one and must differ from the old one; otherwise a short message is shown and no
+     * request is made. Both the new and the repeated password are still sent.
      */
     public void updatePassword(ChangePasswordFragment fragment) {
         String opass = fragment.cpoldpass.getText().toString().trim();
         String npass = fragment.cpnewpass.getText().toString().trim();
         String rnpass = fragment.cprenewpass.getText().toString().trim();
+        // The form is checked before the request, so an obviously wrong entry does not hold the
+        // screen behind the non-cancelable dialog waiting for the server.
+        if (opass.isEmpty() || npass.isEmpty() || rnpass.isEmpty()) {
+            showFormError("Please fill in all password fields");
+            return;
+        }
+        if (!npass.equals(rnpass)) {
+            // Only the repeated field is cleared, so the confirmation can be typed again.
+            fragment.cprenewpass.setText("");
+            showFormError("New passwords do not match");
+            return;
+        }
+        if (npass.equals(opass)) {
+            showFormError("New password must be different from the old one");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         String upUrl = "https://app.school.example/androidApiV3/android_api/update_password";
         params.put("key", fragment.apiKey);
@@ -273,4 +309,9 @@
             }
         });
     }
+
+    // Tells the user why a form was not sent. Nothing is posted and no progress dialog is opened.
+    private void showFormError(String msg) {
+        Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+    }
 }
